An IoTDevice can only be emptied of its slots one setter at a time, by passing null to each of six. When an instance is reused with a new entity type, stale position, device or timing slots are silently written out again. Provide a single call that empties every slot while keeping the entity type.

Today each of the six slot fields (position, target_position, device, property, is_all_operate, timing) can only be emptied through its own setter. Those setters wrap the argument with Optional.ofNullable, so passing null clears that one slot. The comment on setEntityType already warns that replacing the entity type leaves the slots alone, so a later write pairs the new type with the old slots. A caller who wants to reuse an instance, or drop everything a read filled in, has to know all six setters and call each with null. That is easy to get partly wrong, and it breaks silently if a slot is added later.

I want one chainable method on the class that resets all six fields to Optional.empty() and returns this, like the existing setters. It leaves entity_type alone because that field is marked @Required and has its own setter. I prefer this to a variant of setEntityType that also wipes slots. Changing setEntityType's behaviour would alter what existing callers get. Keeping the two steps separate lets a caller choose to keep or drop the slots. I also update the setEntityType comment to point at the new call, since that comment describes exactly the situation it addresses.

Example: an instance read from a node that holds the entity-type data plus "device" and "timing" has device and timing present. write emits the entity-type fields plus those two keys. Today, after setEntityType with a new type, write still emits "device" and "timing". After calling the new method, all six Optionals are empty, so write emits only what writeEntityType produces for the entity type.

Edge cases are few. Calling it on a fresh instance is harmless because every field already starts empty. Calling it on a no-argument-constructed instance keeps entity_type null, as before. A test should read a node with all six slot keys, clear the slots, and check three things: every getter returns an empty Optional, getEntityType is the same object, and write yields no slot keys.

@@ -153,7 +153,7 @@
 
     /**
      * Replaces the entity type in place and returns this. The slot fields are left untouched, so a
-     * later write pairs the new type with the old slots.
+     * later write pairs the new type with the old slots; call clearSlots first to drop them.
      */
     @Required
     public IoTDevice setEntityType(T t) {
@@ -185,4 +185,18 @@
         timing = Optional.ofNullable(slot);
         return this;
     }
+
+    /**
+     * Empties all six slots and keeps the entity type, so the instance can be reused for a new
+     * target without writing out slots left over from an earlier read or setter call.
+     */
+    public IoTDevice clearSlots() {
+        position = Optional.empty();
+        target_position = Optional.empty();
+        device = Optional.empty();
+        property = Optional.empty();
+        is_all_operate = Optional.empty();
+        timing = Optional.empty();
+        return this;
+    }
 }
